The rules for showing a launch stat are written out several times in the ball impact fragment. The stat rows and both spin cells each carry their own copy of the "no data" accessibility handling. Five angles each repeat the same range check, which substitutes Float.MIN_VALUE for a missing angle and is hard to read. If one copy is changed and another is forgotten, the screen reads inconsistently to accessibility users, or one ball view draws an angle that another would reject. State each rule once, and keep displayed text, accessibility output and drawn angles exactly as they are.

Two rules are repeated in this fragment, and both decide what the user gets for a stat. The first decides how a value and its label behave for accessibility once the value text is set. The second decides whether an angle is good enough to be handed to a ball view. Neither is complicated, but the first is spelled out three times and the second five times, so any adjustment has to be made in every copy.

The accessibility rule works on the text that is actually shown. After formatLaunchStatValue fills the value view, the code compares value.text with the string R.string.no_value_small. If they match, the label is marked IMPORTANT_FOR_ACCESSIBILITY_YES and the value's contentDescription becomes the golf_lbl_no_data string. If they differ, the label is marked IMPORTANT_FOR_ACCESSIBILITY_NO and the description comes from formatLaunchStat. The stat row, the left spin cell and the right spin cell follow these same steps, and only the two views and the stat differ.

The angle rule is harder to read than it needs to be. Each of the five checks passes the angle to validValues.contains, with Float.MIN_VALUE as the fallback for a missing one, and then reads the same property again to produce the result. The fallback looks like a meaningful lower bound, although Float.MIN_VALUE is the smallest positive float and not the most negative one. The existing comment spends four lines explaining why this is harmless, which suggests that the expression should be simpler.

For the angles I want one small private function that takes the stat and the nullable angle and returns the angle only when the stat's validValues contains it. In Kotlin this is a safe call followed by takeIf. A null angle never reaches contains, so no placeholder is needed, and the property is read once instead of twice. The function also makes each call name the stat next to the angle it checks, so a mismatched pair is easy to spot.

The results do not change. Suppose FACE_ANGLE accepted -20 to 20. A clubAngleFace of 3.5 passes contains today and gives 3.5, and the new function also returns 3.5. A value of 45 fails the check and gives null in both forms. A missing value is the interesting case: today contains receives about 1.4e-45, which lies inside that range, and the branch then reads the property again and gets null. The new function returns null straight away.

The missing case also agrees when the range does not cover zero. If a stat accepted only 5 to 60, the Float.MIN_VALUE placeholder would fail contains and the else branch would give null, and the safe call gives null too. NaN behaves the same in both forms as well, because it is passed to contains unchanged and the outcome of that call decides the result. So the simplification does not depend on the actual limits in validValues.

For the accessibility rule I want a second private function that receives the label view, the value view, the formatted value text and a way to obtain the description. It sets the text, compares what the view now shows with the no-value string, and sets the label importance and the description. I keep the comparison against value.text rather than against the incoming text, because that is the comparison made today and there is no reason to alter it here.

The description should be passed as a lambda and not as a finished string. Today formatLaunchStat is called only in the else branch, when there is a real value to describe. If I passed its result as an ordinary argument, it would be evaluated on every call, including those where the data is null. The formatter may well cope with that, but it would be a new call in a case where none happens now. With a lambda the call stays confined to the branch that needs it.

I considered a wider function that would take the data and the stat and do all the formatting itself. It would shorten the calls further, but it would also have to receive lengthUnit, altLengthUnit and speedUnit, or fetch them again for every cell. The units are already local values where the formatting calls are made. Passing the formatted text and a lambda keeps the new function concerned only with the two views and leaves unit handling in the methods that already do it.

A loop over the two spin cells is another option, since the left and right blocks mirror each other. It would need a temporary structure holding a label, a value and a stat for each side, only to be walked twice. It would also leave the copy in the stat rows untouched, so the rule would still exist in two places. A shared function covers all three uses without that structure.

Nothing in the public surface has to move. CallbackTransform casts its target to this fragment and probably calls updateImpactStats from there, and SolriNoViewPagerAdapter constructs the fragment and reads blueCircleStatIds. Those members keep their names and signatures, and both new functions are private. The adapter and the callback therefore need no change.

The comments have to follow the rules they describe. The explanation of how missing data is detected belongs on the shared accessibility function, together with the fact that the description is requested only when a value is shown. The remark in the spin section about using the same handling as the rows becomes unnecessary, because both now call the same function. The long note about Float.MIN_VALUE would be false once the placeholder is gone, so it gives way to a short description of what the range check returns.

The checks that matter are on behaviour. For a row and for each spin cell, a test should pin the label importance and the value description in two situations: when the value shows the no-value string and when it shows a real value. It is worth using a case where one spin cell has a value and the other does not, so that mixed-up views would be caught. In the no-value situation the test could also confirm that formatLaunchStat is not called.

For the angles, a test should cover a value inside the range, one outside it and a missing one, and check what reaches the ball views. Distinct angles for FACE_ANGLE, CLUB_PATH, LAUNCH_DIRECTION, ATTACK_ANGLE and LAUNCH_ANGLE would show that each stat is still paired with its own property. The limits themselves are best taken from validValues instead of being copied into the test. The main risk in this work is a wrong pairing of stat, view and angle, and these cases target exactly that.

@@ -198,20 +198,14 @@
                     )
                 }
 
-                value.text = SolriNoStatMetricFormattingUtil.formatLaunchStatValue(
-                    data, stat, lengthUnit, altLengthUnit, speedUnit
-                )
-
-                // Missing data is detected by comparing the shown text with the no-value string.
-                // The label then stays in the accessibility tree and the value reads as "no data".
-                // Otherwise the label is hidden and the value's description holds the full
-                // formatted stat.
-                if (value.text == getString(R.string.no_value_small)) {
-                    label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    value.contentDescription = getString(R.string.golf_lbl_no_data)
-                } else {
-                    label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    value.contentDescription = SolriNoStatMetricFormattingUtil.formatLaunchStat(
+                showStatValue(
+                    label,
+                    value,
+                    SolriNoStatMetricFormattingUtil.formatLaunchStatValue(
+                        data, stat, lengthUnit, altLengthUnit, speedUnit
+                    )
+                ) {
+                    SolriNoStatMetricFormattingUtil.formatLaunchStat(
                         data, stat, lengthUnit, altLengthUnit, speedUnit
                     )
                 }
@@ -249,22 +243,9 @@
 
         val clubTypeId = mIDRGateway.getClubTypeId(data?.clubId)
 
-        // A missing angle is replaced by Float.MIN_VALUE (about 1.4e-45, not the most negative
-        // float) only to give contains a non-null value. If validValues covers zero the test
-        // passes, but the branch re-reads the same null, so the result is null either way. A
-        // present value outside validValues also becomes null.
-        val clubAngleFace = if (SolriNoStat.FACE_ANGLE.validValues.contains(data?.clubDataDTO?.clubAngleFace
-                ?: Float.MIN_VALUE)
-        )
-            data?.clubDataDTO?.clubAngleFace else null
-        val clubAnglePath = if (SolriNoStat.CLUB_PATH.validValues.contains(data?.clubDataDTO?.clubAnglePath
-                ?: Float.MIN_VALUE)
-        )
-            data?.clubDataDTO?.clubAnglePath else null
-        val launchDirection = if (SolriNoStat.LAUNCH_DIRECTION.validValues.contains(data?.ballDataDTO?.launchDirection
-                ?: Float.MIN_VALUE)
-        )
-            data?.ballDataDTO?.launchDirection else null
+        val clubAngleFace = validAngleOrNull(SolriNoStat.FACE_ANGLE, data?.clubDataDTO?.clubAngleFace)
+        val clubAnglePath = validAngleOrNull(SolriNoStat.CLUB_PATH, data?.clubDataDTO?.clubAnglePath)
+        val launchDirection = validAngleOrNull(SolriNoStat.LAUNCH_DIRECTION, data?.ballDataDTO?.launchDirection)
 
         // The top view takes face angle as upper, club path as middle and launch direction as
         // lower.
@@ -274,14 +255,8 @@
         topStatsBallView.lowerSpinAngle = launchDirection
         topStatsBallView.invalidate()
 
-        val attackAngle = if (SolriNoStat.ATTACK_ANGLE.validValues.contains(data?.clubDataDTO?.attackAngle
-                ?: Float.MIN_VALUE)
-        )
-            data?.clubDataDTO?.attackAngle else null
-        val launchAngle = if (SolriNoStat.LAUNCH_ANGLE.validValues.contains(data?.ballDataDTO?.launchAngle
-                ?: Float.MIN_VALUE)
-        )
-            data?.ballDataDTO?.launchAngle else null
+        val attackAngle = validAngleOrNull(SolriNoStat.ATTACK_ANGLE, data?.clubDataDTO?.attackAngle)
+        val launchAngle = validAngleOrNull(SolriNoStat.LAUNCH_ANGLE, data?.ballDataDTO?.launchAngle)
 
         // The side view takes attack angle on the left and launch angle on the right.
         sideStatsBallView.leftAngle = attackAngle
@@ -289,6 +264,13 @@
         sideStatsBallView.mClubTypeId = clubTypeId
         sideStatsBallView.invalidate()
     }
+
+    /**
+     * Returns the angle only if the stat's validValues contains it. A missing or out-of-range
+     * angle gives null.
+     */
+    private fun validAngleOrNull(stat: SolriNoStat, angle: Float?): Float? =
+        angle?.takeIf { stat.validValues.contains(it) }
 
     /**
      * Rebuilds both cell click listeners on every call, with index 0 for the left cell and 1 for
@@ -320,33 +302,51 @@
                 lengthUnit, altLengthUnit, speedUnit, rightStat
             )
 
-            spinStatLeftValue.text = SolriNoStatMetricFormattingUtil.formatLaunchStatValue(
-                data, leftStat, lengthUnit, altLengthUnit, speedUnit
-            )
-            // Same no-data accessibility handling as the stat rows, applied to each spin cell
-            // separately.
-            if (spinStatLeftValue.text == getString(R.string.no_value_small)) {
-                spinStatLeftLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                spinStatLeftValue.contentDescription = getString(R.string.golf_lbl_no_data)
-            } else {
-                spinStatLeftLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                spinStatLeftValue.contentDescription = SolriNoStatMetricFormattingUtil.formatLaunchStat(
+            showStatValue(
+                spinStatLeftLabel,
+                spinStatLeftValue,
+                SolriNoStatMetricFormattingUtil.formatLaunchStatValue(
                     data, leftStat, lengthUnit, altLengthUnit, speedUnit
                 )
-            }
-
-            spinStatRightValue.text = SolriNoStatMetricFormattingUtil.formatLaunchStatValue(
-                data, rightStat, lengthUnit, altLengthUnit, speedUnit
-            )
-            if (spinStatRightValue.text == getString(R.string.no_value_small)) {
-                spinStatRightLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                spinStatRightValue.contentDescription = getString(R.string.golf_lbl_no_data)
-            } else {
-                spinStatRightLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                spinStatRightValue.contentDescription = SolriNoStatMetricFormattingUtil.formatLaunchStat(
+            ) {
+                SolriNoStatMetricFormattingUtil.formatLaunchStat(
+                    data, leftStat, lengthUnit, altLengthUnit, speedUnit
+                )
+            }
+
+            showStatValue(
+                spinStatRightLabel,
+                spinStatRightValue,
+                SolriNoStatMetricFormattingUtil.formatLaunchStatValue(
                     data, rightStat, lengthUnit, altLengthUnit, speedUnit
                 )
-            }
+            ) {
+                SolriNoStatMetricFormattingUtil.formatLaunchStat(
+                    data, rightStat, lengthUnit, altLengthUnit, speedUnit
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the value text, then the accessibility state of the label and the value. Missing data
+     * is detected by comparing the shown text with the no-value string. The label then stays in
+     * the accessibility tree and the value reads as "no data". Otherwise the label is hidden and
+     * the value's description comes from describeStat, which is called only in that case.
+     */
+    private fun showStatValue(
+        label: TextView,
+        value: TextView,
+        valueText: CharSequence?,
+        describeStat: () -> CharSequence?
+    ) {
+        value.text = valueText
+        if (value.text == getString(R.string.no_value_small)) {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            value.contentDescription = getString(R.string.golf_lbl_no_data)
+        } else {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            value.contentDescription = describeStat()
         }
     }
 
